The user's settings live only in the app's own preferences file, so a reinstall or a move to another phone puts everything back to defaults. Let the app hand out the user's choices as one readable JSON text and take such a text back later. Settings never touched must be included with the value in effect. Screen positions, navigation bar height, the saved capture intent, autostart and popup flags, and audio recording belong to one device and stay out. A damaged, foreign or out-of-range text must be refused as a whole, leaving current settings untouched. Existing getters keep their results.

Every setting here except the intent extra Bundle is one entry in the preferences file named by SHARED_PREF_NAME, and the comment on that constant already says what happens when the name changes: the app starts empty and on all defaults. A reinstall or a new phone has the same effect. The accessors deal with one key at a time, so a screen that wants to save the user's setup has to know every getter and every setter itself. I want this class to do it, because it owns the keys.

The first question is what a backup contains for a setting nobody has saved. The file has no entry for it, and the value in effect comes from the default inside the getter: 13f in getOverlaySize, 100 in getImageQuality, true in isOverlayEnabled. Dumping only the stored entries would leave these out. Restoring such a dump onto an install where the user has already changed the overlay size would keep the changed size, which is not the setup that was exported. So the export has to write effective values, and for that it needs the defaults.

That is why the getters are part of this work. The value 13f already stands in two places, getOverlaySize and getOverlaySizeInPx, and a third copy for the export could drift from them unnoticed. I give the exported defaults that are not simply false or 0 a named constant and let both the getter and the export use it. The constants carry the same values as the literals, so each of these getters returns what it returns today.

The core is a single map, EXPORTED_SETTINGS, from stored key to default value. The default does two jobs: it is the fallback when the key is missing, and its Kotlin type says whether the entry is a Boolean, an Int or a Float. Export and import both walk this map, so a future setting joins the backup with one line. The alternative is to call each getter in the export and each setter in the import. That needs no map, but it gives two lists of sixteen entries that must be kept in step by hand, and a setting missing from one of them would fail silently.

I also considered exporting preferences.all, which is shorter still. It has the missing-default problem described above, and it would carry along everything in the file, including the entries that the intent extra Bundle is split into. Those must not travel. A capture intent belongs to the installation that obtained it, and restoring it elsewhere would at best be useless.

The same reasoning decides the other exclusions. The locked overlay position and the recorder position are plain screen coordinates, and the navigation bar height is a measurement of one device, so on a different display they would be wrong. The autostart and popup flags probably record something the user has confirmed in the system settings of that phone, so copying them would claim a state the new phone does not have. I leave audio recording out as well. It depends on a microphone permission that a fresh install does not hold, and restoring it as true could make recording fail before the user has been asked.

OVERLAY_LOCKED does travel although the position does not. The effect is that the overlay is locked at whatever position the receiving install has, and I find that acceptable. OVERLAY_ENABLED travels too. It adds no new risk on a fresh install, because an unset value already reads as true there.

For the text I use JSONObject from the platform, so no dependency is needed and the user can read the result. The names in the text are the stored keys. That ties backups to those keys, but renaming a key already loses saved values, so it is no new constraint in kind. A backupVersion field goes in as well. It lets the import tell a backup from arbitrary JSON, and it lets a later format be refused by an app that does not understand it. A missing version reads as 0 and is rejected, since only 1 up to BACKUP_VERSION is accepted.

The import has to be all or nothing. It collects every value in one editor and calls apply only after the last entry has passed, so an early return discards the editor and nothing is stored. The result is a Boolean, because the caller only needs to know whether to show success or failure. Text that does not parse gives false through the JSONException branch. A known key that is absent from the text leaves the current value alone, which lets a backup written before a setting existed still be restored. Unknown keys are ignored.

Values need checking because the text can be edited or truncated outside the app. The image quality ends up in Bitmap.compress, which throws for anything outside 0 to 100, so the import enforces that range. The other integers are compared with list indexes in the setting screens, so a negative one is never right and is refused. I cannot set an upper bound for them here, because the lengths of those lists belong to other code. The file format is used as an array index when an image is saved, so whoever adds the import button should check whether a tighter bound is worthwhile. The overlay size goes through getDisplayWidthPercent, so I accept anything above 0 and up to 100; NaN fails both comparisons and is refused too.

One detail of JSON shapes the type check. The default overlay size of 13f is written as 13, without a fraction, and reads back as an Int. A check for Float or Double would therefore refuse our own backup, so the Float branch accepts any Number and converts it. The Int branch stays strict, so 80.5 as a quality is an error and is not rounded.

Take a user who has saved only an image quality of 80. At present the file holds that one entry, and nothing in the class can hand over the rest of the setup. With the new code the text contains imageQuality 80 together with overlaySize 13, actionAfterCapture 1, recordingButtonMode true and the other defaults. Importing it on a phone where the overlay size had been set to 20 makes getOverlaySize return 13f again. Now change the quality in that text to 400: importSettings returns false, and the overlay size on that phone remains 20, although its own entry was valid.

The setters still accept any number, so a value like a quality of 150 stored by some caller would be exported as it is and then refused on import. The setting screens probably never produce that, and changing the setters would alter behaviour nobody asked to change. The class also only produces and consumes a string. Choosing a file and refreshing a running overlay after a restore remain with the caller, and a service that has already read its size will probably need a restart to pick up the new one.

Tests should pin a round trip: change every exported setting, export, change the settings again, import, and compare all getters. A second test should export from empty preferences and compare each field with its getter, since the false and 0 defaults are written directly in the map and must match what the getters fall back to. Further cases are an empty string, JSON without a version, a version above the current one, a Boolean where a number belongs, and a quality of 101, each returning false with nothing stored. The last one should assert that none of the excluded keys appears in the exported text.

@@ -3,13 +3,17 @@
  * and setter for each setting. getInstance must run first, because it loads the file into a
  * companion field that every instance reads. After that, most accessors are thin wrappers that
  * read or write a single key with its own default. Setters write through apply, and the intent
- * extra Bundle is split into preference entries, and rebuilt from them, by CLUB_Utils.
+ * extra Bundle is split into preference entries, and rebuilt from them, by CLUB_Utils. The
+ * settings that make sense on another device can also be exported as one JSON text and imported
+ * again; EXPORTED_SETTINGS lists them.
  */
 package daltadex.club.screenshorteasytouch.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The private constructor means instances come only from getInstance, which also sets up the
@@ -54,6 +58,57 @@
         private const val SHARED_PREF_NAME = "daltadex.club.screenshorteasytouch.sharedPref"
 
         /**
+         * Defaults used by both the getters and EXPORTED_SETTINGS, so that a setting nobody has
+         * saved yet is exported with the value the app really uses.
+         */
+        private const val DEFAULT_ACTION_AFTER_CAPTURE = 1
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private const val DEFAULT_OVERLAY_ENABLED = true
+        private const val DEFAULT_OVERLAY_SIZE = 13f
+        private const val DEFAULT_RECORDER_COUNT_DOWN = 1
+        private const val DEFAULT_RECORDING_BUTTON_MODE = true
+
+        /**
+         * Largest values an import accepts; both settings are percentages.
+         */
+        private const val MAX_IMAGE_QUALITY = 100
+        private const val MAX_OVERLAY_SIZE = 100f
+
+        /**
+         * Written into every backup. Raise the version when the meaning of an exported value
+         * changes, so that older app versions refuse the text instead of misreading it.
+         */
+        private const val BACKUP_VERSION_KEY = "backupVersion"
+        private const val BACKUP_VERSION = 1
+
+        /**
+         * Every setting that goes into a backup, with its default. The type of the default also
+         * decides how the entry is read and written, so it must match the type the getter uses.
+         *
+         * Left out on purpose, because they only hold for one device or installation: the overlay
+         * and recorder positions, the navigation bar height, the intent data and extras, the
+         * autostart and popup flags, and audio recording, which needs a granted permission.
+         */
+        private val EXPORTED_SETTINGS: Map<String, Any> = mapOf(
+            ACTION_AFTER_CAPTURE to DEFAULT_ACTION_AFTER_CAPTURE,
+            IMAGE_FILE_FORMAT to 0,
+            IMAGE_HIDE_NAVIGATION_BAR to false,
+            IMAGE_HIDE_STATUS_BAR to false,
+            IMAGE_QUALITY to DEFAULT_IMAGE_QUALITY,
+            OVERLAY_ENABLED to DEFAULT_OVERLAY_ENABLED,
+            OVERLAY_LOCKED to false,
+            OVERLAY_SIZE to DEFAULT_OVERLAY_SIZE,
+            RECORDER_COUNT_DOWN to DEFAULT_RECORDER_COUNT_DOWN,
+            RECORDER_FPS to 0,
+            RECORDER_ORIENTATION to 0,
+            RECORDER_QUALITY to 0,
+            RECORDER_RESOLUTION to 0,
+            RECORDER_SHAKE_TO_STOP to false,
+            RECORDING_BUTTON_MODE to DEFAULT_RECORDING_BUTTON_MODE,
+            SHAKE_TO_SCREENSHOT to false
+        )
+
+        /**
          * Lives in the companion, so it is one field shared by every instance; being lateinit, any
          * accessor called before getInstance has assigned it throws
          * UninitializedPropertyAccessException.
@@ -130,7 +185,7 @@
      * turned off.
      */
     fun isOverlayEnabled(): Boolean {
-        return preferences.getBoolean(OVERLAY_ENABLED, true)
+        return preferences.getBoolean(OVERLAY_ENABLED, DEFAULT_OVERLAY_ENABLED)
     }
 
     fun setOverlaySize(overlaySize: Float) {
@@ -141,7 +196,7 @@
      * Defaults to 13 when nothing has been saved.
      */
     fun getOverlaySize(): Float {
-        return preferences.getFloat(OVERLAY_SIZE, 13f)
+        return preferences.getFloat(OVERLAY_SIZE, DEFAULT_OVERLAY_SIZE)
     }
 
     /**
@@ -150,7 +205,7 @@
      */
     fun getOverlaySizeInPx(): Int {
         return CLUB_Utils.getDisplayWidthPercent(
-            preferences.getFloat(OVERLAY_SIZE, 13f)
+            preferences.getFloat(OVERLAY_SIZE, DEFAULT_OVERLAY_SIZE)
         )
     }
 
@@ -200,7 +255,7 @@
      * Defaults to 100 when unset.
      */
     fun getImageQuality(): Int {
-        return preferences.getInt(IMAGE_QUALITY, 100)
+        return preferences.getInt(IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
     }
 
     /**
@@ -239,7 +294,7 @@
      * method names, and defaults to 1.
      */
     fun getImageAfterCaptureMode(): Int {
-        return preferences.getInt(ACTION_AFTER_CAPTURE, 1)
+        return preferences.getInt(ACTION_AFTER_CAPTURE, DEFAULT_ACTION_AFTER_CAPTURE)
     }
 
     fun setRecordingButtonMode(mode: Boolean) {
@@ -250,7 +305,7 @@
      * Defaults to true when unset.
      */
     fun getRecordingButtonMode(): Boolean {
-        return preferences.getBoolean(RECORDING_BUTTON_MODE, true)
+        return preferences.getBoolean(RECORDING_BUTTON_MODE, DEFAULT_RECORDING_BUTTON_MODE)
     }
 
     fun setShakeToScreenshot(mode: Boolean) {
@@ -355,6 +410,87 @@
      * Defaults to 1 rather than 0 when unset.
      */
     fun getRecorderCountDown(): Int {
-        return preferences.getInt(RECORDER_COUNT_DOWN, 1)
+        return preferences.getInt(RECORDER_COUNT_DOWN, DEFAULT_RECORDER_COUNT_DOWN)
+    }
+
+    /**
+     * Returns the settings in EXPORTED_SETTINGS as indented JSON, using the stored key names. A
+     * setting that has never been saved is written with its default.
+     */
+    fun exportSettings(): String {
+        val json = JSONObject()
+        json.put(BACKUP_VERSION_KEY, BACKUP_VERSION)
+        for ((key, default) in EXPORTED_SETTINGS) {
+            json.put(key, readSetting(key, default))
+        }
+        return json.toString(2)
+    }
+
+    /**
+     * Stores the settings from a text made by exportSettings and returns true. If the text is not
+     * such a backup, or any known setting in it has a wrong type or range, nothing is stored and
+     * the result is false. Settings missing from the text keep their current value, and unknown
+     * names are ignored.
+     */
+    fun importSettings(backup: String): Boolean {
+        val json = try {
+            JSONObject(backup)
+        } catch (e: JSONException) {
+            return false
+        }
+        if (json.optInt(BACKUP_VERSION_KEY, 0) !in 1..BACKUP_VERSION) {
+            return false
+        }
+        // Nothing reaches the preferences before apply, so returning early discards all values.
+        val editor = preferences.edit()
+        for ((key, default) in EXPORTED_SETTINGS) {
+            if (json.has(key) && !putSetting(editor, key, default, json.get(key))) {
+                return false
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun readSetting(key: String, default: Any): Any {
+        return when (default) {
+            is Boolean -> preferences.getBoolean(key, default)
+            is Int -> preferences.getInt(key, default)
+            is Float -> preferences.getFloat(key, default)
+            else -> throw IllegalStateException("Unsupported type for setting $key")
+        }
+    }
+
+    /**
+     * Adds one imported value to the editor, or returns false if the value does not fit the
+     * setting.
+     */
+    private fun putSetting(
+        editor: SharedPreferences.Editor,
+        key: String,
+        default: Any,
+        value: Any
+    ): Boolean {
+        when (default) {
+            is Boolean -> {
+                if (value !is Boolean) return false
+                editor.putBoolean(key, value)
+            }
+            is Int -> {
+                val max = if (key == IMAGE_QUALITY) MAX_IMAGE_QUALITY else Int.MAX_VALUE
+                if (value !is Int || value !in 0..max) return false
+                editor.putInt(key, value)
+            }
+            is Float -> {
+                // JSON drops the fraction of a whole number, so 13f comes back as an Int. The
+                // overlay size is the only Float setting.
+                if (value !is Number) return false
+                val size = value.toFloat()
+                if (!(size > 0f && size <= MAX_OVERLAY_SIZE)) return false
+                editor.putFloat(key, size)
+            }
+            else -> return false
+        }
+        return true
     }
 }
